Each order row shows only one combined figure for goods plus freight, so a buyer cannot tell how much of the total is shipping. Screens that want to should be able to show the freight part next to the total. The current combined display stays the default.

Today the row parses `total_price` and `current_freight` and adds them with `DecimalUtils.addDecimal`. It then writes only "￥" plus that sum into `take_goods_allcount`. The freight is folded into the total and nowhere else on the row, even though the adapter already has the value in hand. For an order with a large delivery charge, the buyer has to open the detail screen just to see what part is shipping.

I don't want to change the default text. `GoodsFragment` builds the adapter with the three-argument constructor and expects today's output. So I make the breakdown an opt-in constructor flag. The existing constructor delegates to a new four-argument one with the flag off, and callers keep their current text unchanged. A per-row decision based on `trade_status` would be possible. But nothing in the row data says which statuses want the breakdown, so a screen-level switch is the simpler and more honest choice.

With the flag on, the suffix "(含运费￥…)" is appended only when the parsed freight is greater than zero. A free-shipping order keeps the plain total instead of showing "含运费￥0". For the amount I reuse `orderList.current_freight` as the source string, the same value that was just parsed. I don't reformat the double, so the shown freight matches the data exactly and no ".0" appears. The parse still happens first, so a non-numeric freight still throws `NumberFormatException` exactly as before. The comment above that block describes the ￥ display, so I extend it to mention the optional suffix.

Take an order with `total_price` "100" and `current_freight` "20". Under the current lines, and under the new lines with the flag off, the text is "￥" followed by the `addDecimal` sum. With the flag on, the text becomes that same string followed by "(含运费￥20)". With `current_freight` "0" and the flag on, the text is just "￥" plus the sum. A test should pin down these three cases, and also check that a negative freight adds no suffix.

@@ -29,9 +29,16 @@
 
 public  class GoodsAdapter extends CommAdapter<OrderList> {
     private Context context;
+    // when true, the total line also states how much of it is freight
+    private boolean showFreightDetail;
     public GoodsAdapter(Context context, int layoutId, List datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public GoodsAdapter(Context context, int layoutId, List datas, boolean showFreightDetail) {
         super(context, layoutId, datas);
         this.context = context;
+        this.showFreightDetail = showFreightDetail;
     }
 
     @Override
@@ -95,13 +102,18 @@
         // A non-numeric total_price or current_freight throws NumberFormatException and stops the
         // bind. Concatenating current_freight with "" turns it into a string before parsing.
         // DecimalUtils.addDecimal combines the two values, and the result is shown after the ￥
-        // sign.
+        // sign. With showFreightDetail on and a freight above zero, the raw current_freight is
+        // appended as "(含运费￥...)".
         double totalPrice = Double.parseDouble(orderList.total_price);
 
         double freight = Double.parseDouble(orderList.current_freight + "");
         String allcount = DecimalUtils.addDecimal(Double.valueOf(totalPrice), Double.valueOf(freight)) + "";
 
-        holder.setText(R.id.take_goods_allcount,"￥"+allcount);
+        String allcountText = "￥"+allcount;
+        if (showFreightDetail && freight > 0){
+            allcountText += "(含运费￥"+orderList.current_freight+")";
+        }
+        holder.setText(R.id.take_goods_allcount,allcountText);
         holder.setText(R.id.adapter_take_goods_status, OtherUtils.getBuyStatus(orderList.trade_status));
 
         // Only the order's objectId goes into the Bundle, not the OrderList object itself.
